The startup dialog tests sign in by putting a member with uid 41 into the test server's store, and that member is never taken out again. Every later test on the same server therefore starts with leftover members, and a second sign-in creates a duplicate. Whatever these tests put into the store should be gone when each test ends, whether it passes or fails.

`startSignedIn` inserts a `member` row with uid 41, token t41 and integral 0 and ignores what `insert` returns, so nothing can remove that row later. `aNewerVersionStillLeadsOnToThePayPrompt` treats its `app_version` row differently: it keeps the returned value and removes the row in a `finally` block. The file already accepts that store rows must not outlive a test, but the member row escapes that rule. The store comes from `TestServer.server`, which is probably shared by everything that runs in the same JVM, so the leftover probably reaches other test classes too.

Take two tests that both call `startSignedIn` against one store. Under the present lines the first leaves one row with uid 41, and the second adds another, so `member` then holds two rows with the same uid and token. Both say integral 0 at insertion, which is why the pay prompt can still appear today. If the server changes the first row's integral, or a later test signs in the same uid with more points, the answer depends on which duplicate the lookup finds. Under the new lines the first row is removed when its test ends, so the second test inserts the only uid 41 row that these tests contribute.

I could wrap the body of each caller in another `try`/`finally`, but `startSignedIn` returns only the activity, so it would also have to hand back the inserted row. Each new test would then have to remember the removal as well. A small helper, `insertForTest`, that inserts a row and registers its removal at once keeps the two steps together, and an `@After` method runs the registered removals. JUnit calls that method after a failed assertion too, so the guarantee of the present `finally` is kept. It also covers a failure inside `startSignedIn` after the insertion, for example while the activity is being built.

The `app_version` row should go through the same helper. Otherwise the class would have two ways to clean up, and the version test would keep a `try` block only to remove that one row. Its values, the `settle` condition and the assertion stay as they are. JUnit creates a new instance of the class for each test, so a plain list property holds only the current test's removals. I run them in reverse order, so a row that builds on an earlier one would go first. The removals are stored as lambdas, which means the helper does not need to spell out the type that `insert` returns.

The removal of a member uses the same `table(...).remove(...)` call that already serves `app_version`, and I expect it to behave alike for both tables. The user set on `UserManager` is a separate piece of state, which I leave alone. No new test case is needed: the pay prompt assertion still pins the behaviour, and it now rests on a single freshly inserted member instead of possibly an older duplicate.

@@ -17,6 +17,7 @@
 import com.daltato.entry.ShadowDexFileOfClasspath
 import com.daltato.entry.TestServer
 import com.daltato.entry.UserRun
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
@@ -39,8 +40,21 @@
 
 
 
+    private val cleanups = mutableListOf<() -> Unit>()
+
+    // the server outlives the test, so each row put into its store is taken out again in removeInsertedRows
+    private fun insertForTest(table: String, values: Map<String, String>) {
+        val inserted = store.insert(table, values)
+        cleanups.add { store.table(table).remove(inserted) }
+    }
+
+    @After
+    fun removeInsertedRows() {
+        cleanups.asReversed().forEach { it() }
+    }
+
     private fun startSignedIn(): MainActivity {
-        TestServer.server.store().insert("member", mapOf("uid" to "41", "token" to "t41", "integral" to "0"))
+        insertForTest("member", mapOf("uid" to "41", "token" to "t41", "integral" to "0"))
         UserManager.getInstance().setUser(UserEntity(uid = "41", token = "t41"))
         PermissionTipsStore.getInstance().save(true)
         com.tencent.mmkv.MMKV.mmkvWithID("pay_statistics").clearAll() // the pay prompt shows once a week
@@ -76,16 +90,12 @@
     // pay prompt for a member under 2 points
     @Test
     fun aNewerVersionStillLeadsOnToThePayPrompt() {
-        val version = store.insert("app_version", mapOf("version" to "99.0.0", "checking" to "0", "active" to "1",
+        insertForTest("app_version", mapOf("version" to "99.0.0", "checking" to "0", "active" to "1",
             "prompt_delay" to "2", "update_type" to "1", "must" to "0", "desc" to "修复问题", "package_path" to "http://127.0.0.1/app.apk"))
-        try {
-            val pay = "马上获取积分，快速找到好工作！"
-            val main = startSignedIn()
-            settle { pay in dialogTexts(main) }
-            assertTrue(dialogTexts(main).toString(), pay in dialogTexts(main))
-        } finally {
-            store.table("app_version").remove(version)
-        }
+        val pay = "马上获取积分，快速找到好工作！"
+        val main = startSignedIn()
+        settle { pay in dialogTexts(main) }
+        assertTrue(dialogTexts(main).toString(), pay in dialogTexts(main))
     }
 
     companion object {
